On the dish-picking screens, a user who wants to start over has to unselect every chosen dish one tap at a time, which is tedious once a dozen are picked or an earlier choice is preselected. The selected group at the top should offer a way to empty the whole selection at once, asking for confirmation first. Afterwards no dish is highlighted, the group shows a count of zero, and later picks work as usual. The offer should appear only while picking, and only when something is selected. Management mode and category titles stay as they are.

In the picking modes a tap on a dish name looks at the flag on that dish, flips it and hands the entry on to be processed. That is a per-dish action, and nothing in the group header does more. The header binding takes the title view, writes `info.header` into it and stops there. So a person with twelve dishes chosen who wants a different set has to tap twelve times, and the number shown in the group title is information without any action attached to it.

The selected group is the natural home for the action. The header binding already treats position 0 in the picking modes as that group and hides the add button there, so the row has a free spot and a known identity. I prefer it to the toolbar, whose right-hand action in these modes is Complete; placing a destructive action next to the confirming one invites mistakes.

I considered reusing `tv_head_add` for this, since it is hidden on that very row. The trouble is that the view belongs to adding dishes in every other header and its look comes from the layout, so I would have to restyle it and then restore it whenever a holder is recycled. The title view is simpler, because its text is written on every bind anyway. I append the word 清空 to the title there and make the title tappable.

Recycling still matters for the listener. A holder that once showed the selected group can later show an ordinary category, and a click handler left behind would offer to clear the selection from the wrong row. The other branch therefore sets the plain title, sets the listener to null and also turns clickable off, because setting a listener makes a view clickable and passing null does not reverse that.

The condition has three parts: a picking mode, position 0, and a `selectCount` above zero. Without the count check the header would offer to clear nothing. Without the mode check the first category in management mode, which also sits at position 0, would gain a pointless action whenever `selectCook` had set a count above zero. Take a selection of three: today the title reads 已选(3) and a tap on it has no handler from this binding; with the change it reads 已选(3)  清空 and a tap opens the dialog. With zero selected, it reads 已选(0) in both cases.

The mode test is the same three-way string comparison already written out at four places: the toolbar setup, the bottom hint, the dish tap and the header's add button. The new action needs it a fifth time, and a picking mode missing from one copy would give a screen that selects dishes but cannot clear them. I put the comparison in `isDishSelectMode` and use it at all five. The three strings and the use of `equals` on the literal stay, so a null `type` still gives false and no existing branch changes its outcome.

Clearing throws away work, and the title is a fairly large target, so I ask first. `TextRemindDialog` suits this: it carries a message, a confirm button and a cancel button, and only confirming runs the callback. The message states how many dishes are about to go, which helps when part of the group is scrolled off screen. Cancelling leaves the lists and the count alone.

The clearing itself has to keep several things in step. The displayed list holds the group header at index 0 followed by `selectCount` selected entries, so I remove indices from `selectCount` down to 1; going downward keeps the remaining indices valid. Then the count becomes zero, `items_select` is emptied and the header is rebuilt with the new number. Every remaining entry that carries dish info also gets its selected flag turned off, since that flag probably drives the highlight of the same dish inside its own category.

As an example, let the list be the selected header, dishes A, B and C, then a category header and A, B, C and D, which makes nine entries. After confirming, six remain: the header 已选(0), the category header, and A to D with no flag set. Under the present code the same end state takes three separate taps. Calling the single-dish handler in a loop would also get there, but it would redraw on every pass and flip flags through a path meant for a user's tap, so one pass followed by one `setData` is cleaner.

The view model also needs to hear about it. The present code copies `selectCount` into `viewModel.selectedCount` just before handing the list to the linkage view, and I do the same. I assign `viewModel.selectedItems` as well, so that a later reload probably does not bring the old choices back. I empty `items_select` in place instead of replacing it, which keeps any other holder of that list consistent. If the user then presses Complete, an empty list should go out, which is probably what unselecting everything by hand gives too and still deserves a check on the receiving screens.

Scroll position needs a small decision. The action lives on the first row, so that row is on screen when it is tapped, and the rows beneath it vanish. I set the first visible position to 0 instead of subtracting the number of removed rows, because any larger value would describe entries that have moved. I also set `refreshBySelection` before the redraw, since this is a selection change and not a fresh load; how the linkage view reacts to several rows going at once should be confirmed on a device.

A test should pin down the list contents after clearing, with the nine-to-six example as a good case, together with a zero count, an empty `items_select` and a view model that agrees with both. It should also pick a dish again afterwards and expect it at index 1 with the header at 已选(1). On the binding side, I would check that the extra word appears only at position 0 in the three picking modes with something selected, that a holder rebound as a category no longer reacts to taps, and that cancelling the dialog changes nothing.

@@ -173,7 +173,7 @@
 
         // Only manager users get toolbar actions; other users only lose the add-dish tip.
         if (PermissionMgr.isManagerUser()){
-            if ("UpdateDishesListSelect".equals(type) || "ReserveDishesListSelect".equals(type) || "UsualUpdateDishesListSelect".equals(type)){//选择菜谱
+            if (isDishSelectMode()){//选择菜谱
                 binding.tvTipAdd.setOnClickListener(view ->
                     ARouter.getInstance().build("/management/AddFoodActivity").navigation());
 
@@ -262,6 +262,16 @@
             }
             showPopupWindow(getToolbar().getRightTextView());
         });
+    }
+
+    /**
+     * True when type is one of the three selection modes; any other value, including null, means
+     * management mode.
+     */
+    private boolean isDishSelectMode() {
+        return "UpdateDishesListSelect".equals(type)
+                || "ReserveDishesListSelect".equals(type)
+                || "UsualUpdateDishesListSelect".equals(type);
     }
 
     /**
@@ -375,7 +385,7 @@
                 binding.loadLayout.setVisibility(View.VISIBLE);
                 if (PermissionMgr.isManagerUser()){
                     // The bottom hint is shown only to managers in management mode.
-                    if ("UpdateDishesListSelect".equals(type) || "ReserveDishesListSelect".equals(type) || "UsualUpdateDishesListSelect".equals(type)){
+                    if (isDishSelectMode()){
                         binding.tvHint.setVisibility(View.GONE);
                     }else {
                         binding.tvHint.setVisibility(View.VISIBLE);
@@ -532,7 +542,7 @@
             tvName.setOnClickListener(v -> {
                 // In selection mode a tap flips the dish's flag before calling
                 // refreshMaterialList, which branches on the new value.
-                if("UpdateDishesListSelect".equals(type) || "ReserveDishesListSelect".equals(type) || "UsualUpdateDishesListSelect".equals(type)){
+                if(isDishSelectMode()){
                     if(info.info.isIs_select()){
                         info.info.setIs_select(false);
                     }else{
@@ -616,7 +626,7 @@
             // Add buttons appear only for managers, outside delete mode, and not on search
             // results.
             if (PermissionMgr.isManagerUser() && !CookBookListActivity.this.is_edit && (event == null || !event.equals("UpdateDishesListStatenSearch"))){
-                if ("UpdateDishesListSelect".equals(type) || "ReserveDishesListSelect".equals(type) || "UsualUpdateDishesListSelect".equals(type)){
+                if (isDishSelectMode()){
                     // In selection mode the header at position 0 is the selected group, so it gets
                     // no add button.
                     if (position == 0){
@@ -646,7 +656,16 @@
             }
 
             TextView tvAddMaterial = (TextView) viewHolder.getView(R.id.secondary_header);
-            tvAddMaterial.setText(info.header);
+            // A non-empty selected group offers to clear itself. Recycled holders may still carry
+            // that listener, so every other header drops it and stops being clickable.
+            if (isDishSelectMode() && position == 0 && selectCount > 0){
+                tvAddMaterial.setText(info.header + "  清空");
+                tvAddMaterial.setOnClickListener(v -> showClearSelectedDialog());
+            }else {
+                tvAddMaterial.setText(info.header);
+                tvAddMaterial.setOnClickListener(null);
+                tvAddMaterial.setClickable(false);
+            }
         }
 
         @Override
@@ -765,6 +784,49 @@
         viewModel.selectedCount = selectCount;
         binding.elmNestedScrollView.setData(items);
     }
+
+    /**
+     * 清空已选菜品前的确认弹窗
+     */
+    private void showClearSelectedDialog() {
+        TextRemindDialog.Builder builder = new TextRemindDialog.Builder(getContext());
+        builder.setCancelable(true);
+        builder.setContent("确定清空已选的" + selectCount + "道菜品吗？");
+        builder.setBackspaceText(getResources().getString(R.string.sure));
+        builder.setCancelText(getResources().getString(R.string.cancel));
+        builder.setBackspaceClickListener((view, data) -> clearSelectedDishes());
+        TextRemindDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * 清空全部已选菜品
+     */
+    private void clearSelectedDishes() {
+        binding.elmNestedScrollView.refreshBySelection = true;
+        // The selected dishes sit right after the header, at indices 1 to selectCount.
+        for (int i = selectCount; i > 0; i--) {
+            items.remove(i);
+        }
+        selectCount = 0;
+        items_select.clear();
+        items.set(0, new CookBookDoubleListEntity(true, "已选" + "(" + selectCount + ")"));
+
+        // Only the dishes in their own categories remain, and none of them is selected any more.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).info != null){
+                items.get(i).info.setIs_select(false);
+            }
+        }
+
+        // The clear action sits on the first row, so the list stays at the top.
+        binding.elmNestedScrollView.setmFirstVisiblePosition(0);
+
+        viewModel.selectedItems = items_select;
+        viewModel.selectedCount = selectCount;
+        binding.elmNestedScrollView.setData(items);
+    }
+
     @Override
     public void handleServiceInfo(ServiceEntity serviceInfo) {
         super.handleServiceInfo(serviceInfo);
